Nesting one protect directly inside another means nothing more than a single protect, and warp already acts that way: only the outermost one starts a protected region. Writing the same expression does not agree. protect(protect(a)) sends its output through the writer's protect call once per level, so the written form shows more regions than warping recognises. Directly nested protects should count as one protected region everywhere, and be written with a single protect. A plain protect, the warp results, the constancy and the return type must all stay as they are.

This node has two jobs that ought to agree on what a protected region is. In warp, the info decides: if it is not yet protected, a clone is flagged as protected and as a protect start, and info that is already protected passes through as the same object. A protect sitting under another protect therefore opens nothing new. In write there is no such notion. The method takes the output of arg(0) and hands it to writer.protect, whatever arg(0) happens to be.

The cause is that write only looks one level down. When arg(0) is itself a protect node, its own write has already gone through writer.protect by the time the outer one wraps it again. Nothing carries a "we are already inside a region" state through write, because its only parameter is the writer. Whether the writer quietly tolerates a doubled protect is something I cannot tell from this class, and I would rather not have the node depend on it.

Taking protect(protect(a)) and calling the written form of a A, the present write gives writer.protect(writer.protect(A)). With the new code the outer node looks past the inner protect, finds a, and gives writer.protect(A). Three levels collapse the same way, where today they give three calls. For a plain protect(a), the first argument is not a protect node, so the result is writer.protect(A) both before and after.

The way I want to do this is a small private method, protectedArgument, that starts at arg(0) and steps down while the node is a WmExpProtectFunctionNode. It returns the first node that is something else, and that node is the content of the region. A loop suits this better than recursion, since every step is the same and there is nothing to do on the way back up. The method calls only arg, which the class uses already, and the instanceof test relies on function nodes being WmExpNode instances, which they probably are given how arguments are warped and written here.

One alternative is to have write skip its own writer.protect call when the argument is a protect node, leaving the innermost one to do it. That gives the same output, but it keeps the rule local to write, while the other methods go on describing the region in their own way. Another is to teach the writer to ignore a repeated protect, or to pass a protected flag through write. Both reach into the signatures or behaviour of other classes for something this node can settle by itself.

I also want isConstant, returnType and warp to go through the same method, so that there is one definition of the region's content. For the first two this changes no answer: a nested protect already delegates to its own argument, so asking the innermost node directly ends at the same place. For protect(protect(a)), both still report whatever a reports.

Warp needs a little more care. With unprotected info, the outer node today flags a clone and calls warp on the inner protect with a null identifier. The inner one sees protected info, leaves it alone, warps a with that same object, and, having no destination, adds no aggregator. Under the new lines the outer node warps a straight away with the same flagged clone and the same null identifier, so the result is the same with one hop fewer. The info check stays necessary, because a protect can still be met deeper inside a region, and the comment there should say which case it serves.

That deeper case is also the limit of this change. In something like protect(a + protect(b)) the inner protect is not directly under the outer one, so write still wraps b separately. Collapsing it would need state passed down through every node's write, which is a different and much wider piece of work. The header should state the limit, so nobody reads the class as promising more. The function table creates this node with its no-argument constructor and adds it to the standard functions; no constructor is added and the argument counts stay at one required and none optional, so that registration keeps working.

A test should pin down the number of writer.protect calls: one for protect(a), one for protect(protect(a)), one for three levels, and two for protect(a + protect(b)). It should also warp protect(a) and protect(protect(a)) with unprotected info and check that both give equivalent results, that a receives info flagged as protected and as a protect start, and that the caller's own info is left unflagged. Constancy and return type of the nested form should match those of a, once with a constant argument and once with a column-like one.

@@ -1,9 +1,12 @@
 /*
- * Marks its single argument as a protected subtree; write simply passes the argument's output
- * through the writer's protect call. Constancy and return type are both taken from the argument.
+ * Marks its single argument as a protected subtree. Protects nested directly inside one another
+ * form one region, whose content is the first argument below them that is not a protect itself.
+ * Write passes the output of that content through the writer's protect call exactly once.
+ * Constancy and return type are both taken from the content.
  * Warp requires protect info. If that info is not yet protected, warp flags a clone as protected
- * and protect-start, then warps the argument with no identifier. Afterwards it wraps the result in
+ * and protect-start, then warps the content with no identifier. Afterwards it wraps the result in
  * an aggregator when a destination is given.
+ * A protect deeper inside the content, below some other node, is still written on its own.
  */
 package com.jalnorex.common.expressions.function;
 
@@ -20,10 +23,12 @@
 public class WmExpProtectFunctionNode extends WmExpFunctionNode {
     
     public boolean isConstant() {
-        return arg(0).isConstant();
+        return protectedArgument().isConstant();
     }
     public WmExpWriterNode write(WmExpWriter writer) throws Exception {
-        return writer.protect(arg(0).write(writer));
+        // Directly nested protects are skipped, so the region is written with a single protect.
+        WmExpWriterNode content = protectedArgument().write(writer);
+        return writer.protect(content);
     }
     
     public WmExpNode warp(WmExpNode expn,
@@ -41,7 +46,8 @@
             throw new IllegalStateException("WmProtectInfo is null");
         }
         // Cloning leaves the caller's info untouched. Already-protected info passes through as the
-        // same object, so a nested protect does not mark a new start.
+        // same object, so a protect met deeper inside a region does not mark a new start. Protects
+        // directly below this one are not warped at all, see protectedArgument.
         if (!protectInfo.isProtected()) {
             protectInfo = (WmProtectInfo)protectInfo.clone();        
 
@@ -49,8 +55,10 @@
             protectInfo.setProtectStart(true);
         }
         
-        // warp the argument with the protect info
-        WmExpNode expNode = arg(0).warp(expn, null, loopId, protectInfo);
+        // Warp the content of the region with the protect info. A directly nested protect would
+        // only hand the same info on to its own argument, so it can be stepped over.
+        WmExpNode content = protectedArgument();
+        WmExpNode expNode = content.warp(expn, null, loopId, protectInfo);
 
         // Aggregation wraps the warped argument itself, because no separate protect node is built
         // during warp.
@@ -66,9 +74,19 @@
         return "protect";
     }
     public WmExpNodeType returnType() {
-        return arg(0).returnType();
+        return protectedArgument().returnType();
     }
     public int getMinimumArgs() { return 1; }
     public int getOptionalArgs() { return 0; }
 
+    // Returns the content of the protected region: the argument of this node or, when that is a
+    // protect as well, the argument of the innermost protect in the unbroken chain.
+    private WmExpNode protectedArgument() {
+        WmExpNode argument = arg(0);
+        while (argument instanceof WmExpProtectFunctionNode) {
+            argument = ((WmExpProtectFunctionNode)argument).arg(0);
+        }
+        return argument;
+    }
+
 }
